Two kinds of formula on the complex-derivatives screen are typeset wrongly. In item 6 the logarithm is written as bare letters, so "log" shows as three italic variables with the base a attached only to the g, unlike the upright \ln in items 7 and 8. In items 13, 15 and 17 the minus sign sits inside the enlarged part, so it comes out bigger than the minus signs in items 5 and 11. The screen should show the logarithm as a proper function name and give every leading minus the same size.

The screen is one long TeX string, `formulaText`, which `onResume` hands to the MathView. Each item is its own `\( \)` block that starts with `\large`. The comment above the field states the sizing rule: `\large` sets the base size and `\LARGE` enlarges only the fractions that follow it. Items 4 and 5 follow that rule and switch back to `\large` after their fraction. Item 5 also shows where a minus should go: `-\\LARGE\\frac{1}{u^2}`, with the minus written before the size switch.

The first defect is item 6, `(log_a u)' = \\LARGE\\frac{u'}{u\\ln a}`. Without a backslash, TeX reads `log` as three separate italic symbols l, o and g, and `_a` attaches only to the g. The reader therefore sees something like the product of l, o and g with index a. That is a different expression from a base-a logarithm, and it looks inconsistent because the same item and item 7 write `\\ln` as an upright operator. The fix is `\\log_a u`. The operator is standard, renders upright, and places the subscript correctly after the whole name.

The second defect is in items 13, 15 and 17: `\\LARGE -\\frac{u'}{\\sin^2 u}`, `\\LARGE -\\frac{u'}{\\sqrt{1 - u^2}}` and `\\LARGE -\\frac{u'}{u^2 + 1}`. The size switch comes before the minus, so the minus is drawn at `\LARGE`. In item 5 (`-\\LARGE\\frac`) and item 11 (`-\\sin u`) it is drawn at `\large`. On one scrolling page this shows up as three noticeably heavier minus signs, and it contradicts the documented rule that only fractions are enlarged. Moving the minus in front of `\\LARGE` gives the item 5 form. The minus then stays at base size and the fraction is still enlarged.

I considered the opposite fix, putting the minus inside `\LARGE` everywhere, including items 5 and 11. That would break the stated convention and enlarge item 11, which has no fraction at all. Keeping minus signs at base size matches the comment and items 5 and 11, and it changes only three lines. I also considered wrapping the whole sign and fraction in braces with a local size. That adds syntax the rest of the string never uses, and moving the sign alone already fixes the problem.

For item 6 I also considered `\operatorname{log}`, or `\text{log}` as item 17 does with `\text{arccot}`. `\log` is a built-in operator with proper spacing and subscript handling, and it matches how `\ln`, `\sin`, `\arcsin` and the other functions in this string are written. Item 17 needs `\text` only because arccot has no standard command. I leave that item's function name as it is and change only its minus.

Example, item 6. Today the rendered left side is an italic l, o, g_a applied to u, with a prime. After the change it is an upright "log" with subscript a, followed by u. The right side, `\\LARGE\\frac{u'}{u\\ln a}`, does not change. Example, item 15. Today the minus is at `\LARGE` size, taller and thicker than the minus in item 11's `-\\sin u \\cdot u'`. After the change both are at `\large`, and the arccos fraction keeps its `\LARGE` size as before.

The edge cases are the neighbouring items in the same block. Items 14 and 16 (`\\LARGE \\frac` with no minus) are already correct and stay as they are. Every changed item still ends with its own `\\)`, so no size command can leak into the next `<br>`-separated block. The item numbers, the `<br>` structure and the string concatenation stay the same. The content of each derivative is unchanged; only typesetting differs. `onCreate`, `onResume` and the back handling are not touched, so launching the activity works the same way.

The comment on `formulaText` should state the rule that now holds throughout. I will add that a minus in front of a fraction goes before `\LARGE`, and that function names such as `\log` and `\ln` are written as commands. That way nobody reintroduces either pattern in later items. The class header still correctly describes seventeen items multiplied by u', so it needs no change.

A test could pin this down by checking that the formula string contains no `\LARGE -` sequence and no bare `(log_` without a backslash. It would probably need to read the field through reflection, or live in the same package as the activity, because the field is package-private and the existing list test sits in a parent package. The check applies equally to the sibling derivatives screen, which probably shares both patterns, but that is a separate file.

@@ -20,26 +20,28 @@
     /**
      * Items are separated by <br> tags and each sits in its own \( \) inline-math block. \large
      * sets the base size while \LARGE enlarges only the fractions that follow it, so items 4 and 5
-     * switch back to \large after their fraction. Numbers 10 to 17 are written one digit per \bold
-     * command, e.g. \bold1\bold0 for 10.
+     * switch back to \large after their fraction. A minus sign in front of a fraction is written
+     * before \LARGE so that it stays at the base size, and function names such as \log and \ln are
+     * written as commands so that they render upright. Numbers 10 to 17 are written one digit per
+     * \bold command, e.g. \bold1\bold0 for 10.
      */
     String formulaText = "<br>\\( \\large \\bold1) (f(u(x)))' = f'(u(x)) \\cdot u'(x) \\)<br><br>" +
                         " \\( \\large \\bold2) (u^n)' = nu^{n-1} \\cdot u'\\)<br>" +
                         " <br>\\( \\large \\bold3) (u^2)' = 2u \\cdot u'\\)" +
                         "<br><br> \\( \\large \\bold4) (\\sqrt u)' = \\LARGE\\frac{1}{2\\sqrt u} \\large \\cdot u'\\)<br><br>" +
                         " \\( \\large \\bold5)\\LARGE(\\frac{1}{u})\\large' = -\\LARGE\\frac{1}{u^2} \\large \\cdot u'\\)" +
-                        "<br><br> \\( \\large \\bold6) (log_a u)' = \\LARGE\\frac{u'}{u\\ln a}\\)" +
+                        "<br><br> \\( \\large \\bold6) (\\log_a u)' = \\LARGE\\frac{u'}{u\\ln a}\\)" +
                         "<br> <br>\\( \\large \\bold7) (\\ln u)' = \\LARGE\\frac{u'}{u}\\)" +
                         "<br> <br>\\( \\large \\bold8) (a^u)' = a^u\\ln a \\cdot u'\\)" +
                         "<br> <br>\\( \\large \\bold9) (e^u)' = e^u \\cdot u'\\)" +
                         "<br> <br>\\( \\large \\bold1\\bold0) (\\sin u)' = \\cos u \\cdot u' \\)" +
                         "<br> <br>\\( \\large \\bold1\\bold1) (\\cos u)' = -\\sin u \\cdot u' \\)" +
                         "<br> <br>\\( \\large \\bold1\\bold2) (\\tan u)' = \\LARGE\\frac{u'}{\\cos^2 u} \\)" +
-                        "<br> <br>\\( \\large \\bold1\\bold3) (\\cot u)' = \\LARGE -\\frac{u'}{\\sin^2 u} \\)" +
+                        "<br> <br>\\( \\large \\bold1\\bold3) (\\cot u)' = -\\LARGE \\frac{u'}{\\sin^2 u} \\)" +
                         "<br> <br>\\( \\large \\bold1\\bold4) (\\arcsin u)' = \\LARGE \\frac{u'}{\\sqrt{1 - u^2}} \\)" +
-                        "<br> <br>\\( \\large \\bold1\\bold5) (\\arccos u)' = \\LARGE -\\frac{u'}{\\sqrt{1 - u^2}} \\)" +
+                        "<br> <br>\\( \\large \\bold1\\bold5) (\\arccos u)' = -\\LARGE \\frac{u'}{\\sqrt{1 - u^2}} \\)" +
                         "<br> <br>\\( \\large \\bold1\\bold6) (\\arctan u)' = \\LARGE \\frac{u'}{u^2 + 1} \\)" +
-                        "<br> <br>\\( \\large \\bold1\\bold7) (\\text{arccot}u)' = \\LARGE -\\frac{u'}{u^2 + 1} \\)";
+                        "<br> <br>\\( \\large \\bold1\\bold7) (\\text{arccot}u)' = -\\LARGE \\frac{u'}{u^2 + 1} \\)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
